A screen that lists shift settlement records cannot tell the user how many records exist or how many have arrived so far. The server sends a total with the pages, but it is used only to decide whether another page is needed and is then dropped.

Let the owner of the list opt in to hearing, after each successfully loaded page, the number of records loaded, the server's total and whether the list is complete. A missing total must be distinguishable from zero. A list that is being replaced must not report. Paging results stay the same, and existing users need no changes.

The success branch of `load` already has every number a "20 of 25" label needs. It adds the size of the page to `loadedCount`, reads `total` from the reply and compares the two to choose `nextKey`. After that, `total` goes out of scope, because `LoadResult.Page` is built from only `list`, `prevKey` and `nextKey`. `loadedCount` is public, but nothing announces when it moves, and it says nothing about how many records the server holds.

I want an optional callback, `onProgress`, declared beside `loadedCount` and `request`, since this class is already configured through mutable properties. The alternative is another public field, such as a last known total next to `loadedCount`. That forces the owner to guess when to read it. It also ties the value to one source object, while Paging expects a new source for each refresh, so the owner would probably end up reading a stale one. A callback can be assigned to each source wherever `request` is assigned, and the owner keeps the latest value itself.

The callback receives a small `Progress` value with `loaded`, `total` and `isComplete`. I include `isComplete` so that a screen does not have to repeat the stopping rule. It comes straight from `nextKey == null`, so it cannot disagree with what Paging is told. Comparing `loaded` with `total` in the screen would need its own treatment of a missing total, and that is where a second copy of the rule would drift.

The missing total needs care. Today `pagingData?.total ?: 0` turns an absent total into 0, which is a reasonable way to stop paging but a poor thing to display. If a first reply has 10 items and no total, the present lines compare 10 with 0 and set `nextKey` to null. I keep that comparison, but hold the raw value in `serverTotal` first and report that one. The listener then gets `loaded` 10, `total` null and `isComplete` true, and can show "10 records" instead of "10 of 0".

For the ordinary case, take a total of 25 and pages of 10. The present lines move `loadedCount` through 10, 20 and 25 and return next keys 2, 3 and null, and the screen learns none of the totals. With the callback set, the keys are the same, and the listener receives 10 of 25 not complete, 20 of 25 not complete, then 25 of 25 complete. With the callback left null, the only extra work is a check of `invalid` and a null check.

A refresh raises an ordering problem. A source can be invalidated while its request is still running, and a late page from it could overwrite the numbers of the list that replaces it. `PagingSource` already exposes `invalid`, so the reporting helper returns early when that is true. The page itself is still returned exactly as before, because deciding what to do with it is Paging's job. Failed loads do not report either: the call sits in the success branch only, and the else branch keeps returning its `LoadResult.Error`.

The listener is invoked directly from `load`, just before the page is returned, so slow work in it would delay the page and an exception from it would leave `load`. I state in the property comment that it should return quickly. I read `onProgress` at the moment of reporting, not at the start of the load, so an owner that sets it to null during teardown is not called by a page that arrives afterwards.

Tests should pin down the 10, 20, 25 sequence together with the unchanged next keys, and the reply without a total, which must report null and not 0. They should also check that a non-zero response code produces no call, and that a source invalidated during the request stays silent while its page is still returned. One more load with no listener assigned covers existing users.

@@ -3,7 +3,8 @@
  * values from the mutable request to the API on the IO dispatcher. Network failures, thrown errors
  * and non-zero response codes are all logged with the caller's stack trace, and every failure other
  * than cancellation becomes a LoadResult.Error. Assign api and request before the first load;
- * loadedCount keeps a running item total across loads and decides when paging stops.
+ * loadedCount keeps a running item total across loads and decides when paging stops. Set onProgress
+ * as well to be told the loaded count and the server's total after each successfully loaded page.
  */
 package com.fensaren.data.change_schedule.paging
 
@@ -35,6 +36,15 @@
     lateinit var api: ChangeScheduleApi
     var loadedCount = 0
     var request: DishesStatisticsRequestModel? = null
+
+    /**
+     * Optional. Called after each successfully loaded page, for example to show "20 of 25". Failed
+     * loads do not call it. Assign it to every new source, just like request.
+     *
+     * It is called from load before the page is returned, so it should return quickly. It is read
+     * at the moment of the call, so setting it to null stops further calls.
+     */
+    var onProgress: ((Progress) -> Unit)? = null
 
     /**
      * Returning null makes every refresh start at page 1, because load treats a null key as 1.
@@ -117,15 +127,40 @@
             val items = pagingData?.items
             loadedCount += (items?.size ?: 0)
             val list = items ?: emptyList()
-            val total = pagingData?.total ?: 0
+            // Kept nullable for the progress report, where a missing total must not look like 0.
+            val serverTotal = pagingData?.total
+            val total = serverTotal ?: 0
             // With a total of 25 and pages of 10, loadedCount goes 10, 20, 25, so the next keys
             // are 2, 3, null.
             val nextKey = if (loadedCount >= total) null else pageNo + 1
             // Page 1 has no previous key, so prepend loading stops there.
             val prevKey = if (pageNo == 1) null else pageNo - 1
+            reportProgress(serverTotal, isComplete = nextKey == null)
             return LoadResult.Page(list, prevKey, nextKey)
         } else {
             return LoadResult.Error(CommonApiException())
         }
     }
+
+    /**
+     * An invalidated source stays silent, because its page belongs to a list that is being replaced
+     * and could overwrite the numbers reported by the new source.
+     */
+    private fun reportProgress(total: Int?, isComplete: Boolean) {
+        if (invalid) return
+        onProgress?.invoke(Progress(loadedCount, total, isComplete))
+    }
+
+    /**
+     * How far the list has come once a page has loaded.
+     *
+     * @property loaded items received so far over all pages, the same number as loadedCount
+     * @property total item total from the latest reply, or null when the reply carried none
+     * @property isComplete true when there is no next page to request
+     */
+    data class Progress(
+        val loaded: Int,
+        val total: Int?,
+        val isComplete: Boolean
+    )
 }
